A shared user's details carry their data only in raw form: both times are counted in seconds and the access right is a piece of text. Every screen that shows them has to multiply the times itself and turn the text into a number itself, and a text that is not a number crashes whichever screen tries. Let the share detail itself answer with times in milliseconds, with the access right as a number that falls back to no rights when the text is empty or unreadable, and with whether the user has ever opened the device. Existing fields, parsing and parcelling must stay as they are.

The class is a plain holder. The two times are public longs and the access right is a public String, and nothing next to those declarations says what unit or form they are in. fromJson copies the times straight from optLong, so whatever the server counts in is what a reader of the field gets.

The need shows in how the fields are consumed. The share list screen and the detail screen each multiply a time by 1000L before formatting it, and each runs Integer.parseInt on accessRight after checking that it is not empty. The conversion rules therefore live in the screens, although they are really facts about this data.

The time conversion is merely a trap: forgetting the factor compiles fine and shows a date in January 1970. The access right is worse. An emptiness check covers an absent key, because the comment on fromJson says an absent key leaves an empty string in the texts. It does not cover a text that is present but is no number. A key holding an explicit JSON null is the likeliest case, since Android's optString probably turns that into the four letters "null", which is not empty and makes Integer.parseInt throw NumberFormatException on the UI thread.

I want the object to answer these questions itself, through getSharedTimeMillis, getLastAccessTimeMillis, hasBeenAccessed and getAccessRightValue. The tempting alternative is to convert once in fromJson and store milliseconds in sharedTime and lastAccessTime. That would silently break both screens, which would then multiply an already converted value by 1000 again. Changing accessRight to an int would break them at compile time. So the raw fields keep their meaning and the converted forms sit beside them.

Another option is an extra int field for the parsed right, filled during parsing. I decide against it because the fields are public and mutable: a caller that assigns accessRight later would leave the stored number stale. It would also need its own slot in the parcel, and the comment in writeToParcel warns that any mismatch in order shifts every later field. Computing on each call costs a multiplication or a short parse, which is nothing here, and leaves the parcel layout alone. I add a sentence to that comment so nobody later thinks the accessor values were forgotten.

For an unreadable access right I have to choose between throwing, guessing and falling back. The list screen already treats an empty text as 0, so 0 is the established value for no rights. Using the same value for text that cannot be parsed errs on the cautious side: the screen shows fewer permissions rather than inventing some, and one odd entry no longer takes down the whole list. The raw text remains in accessRight for anyone who needs to see what actually arrived.

Some concrete values. With sharedTime at 1700000000, the field gives 1700000000 and a caller must know to scale it; getSharedTimeMillis gives 1700000000000, exactly what the multiplication in the screens produces. With accessRight "3", getAccessRightValue gives 3, the same as Integer.parseInt. With an empty text it gives 0. With "null", parsing by hand throws today, while the new method returns 0. A number too large for an int, such as "9999999999", also ends at 0, since Integer.parseInt rejects it with the same exception.

I leave signs and spaces to Integer.parseInt. A "-1" still comes back as -1, because it is a valid number and may mean something to whoever decodes the flags; " 3 " is not a number to that method and becomes 0. I prefer not to trim, so that every text that parses today gives the same number and only the ones that fail today get a new outcome.

The last access time needs one more thought. For a user who has never opened the device the value is probably 0, and 0 times 1000 is still 0, which formats as a date in 1970. I could return some special marker, but that only replaces one magic value with another. hasBeenAccessed, which is simply accessCount greater than 0, states the condition the detail screen already checks, and the comment on getLastAccessTimeMillis points to it. The multiplication is done in long arithmetic, so present-day timestamps are nowhere near overflowing.

Comments need attention as well, because the lack of them is half the problem. The field declarations should say that the times are in seconds and that the access right is decimal text, the file header should mention the two forms, and the comment on fromJson should say that an unreadable access right is kept as received rather than rejected. The two constants are private, as no caller needs them.

A test should pin the scaling of both times with a realistic timestamp, and getAccessRightValue for a null field, an empty text, "3", "null" and an oversized number. It should check hasBeenAccessed for counts of 0 and 1, and it should assign accessRight after construction to prove that the number follows the field. None of these methods touches an Android class, so plain JVM tests can cover them. The screens can move over to the new methods separately; until they do, they behave exactly as now, including the possible crash on an unreadable right.

@@ -2,7 +2,8 @@
  * Describes one user a device is shared with: id, nickname, image, share time, last access time,
  * access count and access right. Instances come from a JSON object via fromJson or from an Android
  * Parcel via CREATOR. writeToParcel emits the fields in exactly the order the Parcel constructor
- * reads them back.
+ * reads them back. The fields keep the form the server sends (times in seconds, access right as
+ * decimal text); the accessor methods give the same data in milliseconds and as a number.
  */
 package com.dorvania.yicamera.bean.deviceshare;
 
@@ -13,12 +14,20 @@
 
 public class DeviceShareDetail implements Parcelable
 {
+    /** The server counts in seconds, the date classes in milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** Value of an access right that is empty or cannot be read as a number. */
+    private static final int ACCESS_RIGHT_NONE = 0;
+
     public String userId;
     public String nickName;
     public String image;
+    /** In seconds; see getSharedTimeMillis. */
     public long sharedTime;
+    /** In seconds; see getLastAccessTimeMillis. */
     public long lastAccessTime;
     public int accessCount;
+    /** Permission flags as decimal text, possibly empty; see getAccessRightValue. */
     public String accessRight;
 
     public DeviceShareDetail()
@@ -27,7 +36,8 @@
     }
     /**
      * Returns null for a null object; an absent key leaves 0 in the numbers and an empty string in
-     * the texts, since the opt methods do not throw on missing keys.
+     * the texts, since the opt methods do not throw on missing keys. An access right that is not a
+     * number is kept as received; only getAccessRightValue interprets it.
      */
     public static DeviceShareDetail fromJson(JSONObject o)
     {
@@ -44,6 +54,47 @@
         info.lastAccessTime = o.optLong("lastaccesstime");
 
         return info;
+    }
+
+    /**
+     * Returns the time the device was shared, in milliseconds.
+     */
+    public long getSharedTimeMillis()
+    {
+        return sharedTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the time of the last access, in milliseconds. The value is only meaningful if
+     * hasBeenAccessed returns true.
+     */
+    public long getLastAccessTimeMillis()
+    {
+        return lastAccessTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether the user has opened the shared device at least once.
+     */
+    public boolean hasBeenAccessed()
+    {
+        return accessCount > 0;
+    }
+
+    /**
+     * Returns the access right as a number, ready to be decoded into flags. A missing, empty or
+     * unreadable text counts as no rights, so one odd entry cannot break a whole list of users.
+     */
+    public int getAccessRightValue()
+    {
+        if(accessRight == null || accessRight.length() == 0)
+            return ACCESS_RIGHT_NONE;
+
+        try {
+            return Integer.parseInt(accessRight);
+        } catch (NumberFormatException e) {
+            return ACCESS_RIGHT_NONE;
+        }
     }
 
     @Override
@@ -67,7 +118,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order (userId, nickName, image, accessRight, the two longs, then accessCount) must
         // stay identical to the reads in the Parcel constructor; any mismatch shifts every later
-        // field.
+        // field. The accessor methods compute their values from these fields, so they need no slot
+        // of their own here.
         dest.writeString(this.userId);
         dest.writeString(this.nickName);
         dest.writeString(this.image);
